The Class Test cases mostly check one test in isolation, so they miss the ways one test or section can affect another. Nothing checks that a second test for the same section and subject on a different day is accepted, or that a second test in a section can still take marks once another test there has them. The View Test list is never checked to show only the chosen section. Raising a mark to exactly the maximum and cancelling a delete are untested, as is deleting one test while keeping its neighbours. One existing mark check also looks up a student's mark across all tests. It should be scoped to its own test.

The cases in this class follow one pattern. They store a test row with addTest, and sometimes marks with addMark. They open a screen from the drawer, find the row with row(), act on it, and then check the tests and marks tables. Each case watches one test. None of them checks what happens to a second test beside it, and most real regressions in this kind of screen are of that sort. A duplicate rule that is too broad, a "marks already uploaded" check keyed on the section instead of the test, a list that forgets the section filter, or a delete that removes too many marks would all pass today.

The duplicate rule is the clearest example. createTestChecks shows that the same section, subject and date with another title is refused with "Test for this subject already created on selected date". Nothing shows that the refusal is limited to that date. If the server or the fragment refused any second English test for 5th A, every current case would still pass. So I want a case that creates a test through the form, dismisses the success dialog, and creates another for the same section and subject on a different date. It then checks that the table grows by one and that both rows keep their own test_date.

Dismissing the first dialog matters. dialogWith waits for the latest dialog that is showing and contains the text. Without the dismissal, the second dialogWith("Test successfully created!") would match the first dialog at once and prove nothing. I take the second date from freeDate(). Once the first create has stored its row, freeDate walks past that date, so the second date is strictly later. I assert this with an ISO string comparison so the case cannot quietly use the same day twice.

For marks, uploadMarks proves that the same test is refused a second time with "Marks Already Uploaded For This Test". It does not prove that a different test of the same section is still open. The new case stores one 5th B test with a mark of 40 for student 5, who is Rohan Gupta (uploadMarks types his 38.5 and reads it back as student 5). It then uploads three marks for a second 5th B test through the screen. If the refusal were keyed too broadly, row(lv, "Meera Nair") would never find a row and the wait would fail. If it works, the second test gets three marks with Rohan at 30. The first test keeps exactly one mark, still 40.

That case exposes a weakness in uploadMarks itself. It reads the stored decimal with server.db.find("marks", "student_id", "5"), which returns the first marks row for student 5 anywhere in the table. The database is shared across cases, which is why titles carry nanoTime. Once another case stores a mark for student 5, uploadMarks can read that row instead of its own 38.5, depending on order. I scope the lookup with the existing mark(t, "5") helper. It still requires the exact string "38.5", so the check is no weaker. It now looks at the row it means to check.

The View Test list filter is the next gap. viewTests checks that a 5th A test appears, and that 6th A shows the empty state. It never checks that a 5th B test stays out of 5th A's list. The new case stores one test in each section and selects 5th A. It waits until A's own row appears, then uses waitGone for B's title. The wait for A's row is essential. Without it, waitGone could succeed against a list that has not loaded yet. With it, the absence check runs against the loaded adapter. Switching the section to B then repeats the check the other way round. Waiting for B's row first means A's old rows have already been replaced.

That case makes me look at waitGone. It calls lv.getAdapter().getCount() without a null check, while findRow already guards with a != null. A list with no adapter yet would throw a NullPointerException inside the wait instead of counting as "nothing shown". My new cases always wait for a present row first, so they should not hit this. Still, the helper is shared, and McqTest relies on this class's helpers. I hoist the adapter into a local and add the same guard findRow uses. A missing adapter then means no row is shown, which is what "gone" means.

On updating marks, updateMarksAboveMaximumRefused covers 31 against a maximum of 30. The boundary itself is untested on this screen, although uploadMarks covers 50 of 50 on the upload side. A strict less-than comparison would refuse 30 and no case would catch it. The new case raises Aarav's 12 to 30 and waits for "Marks Updated Successfully". It checks that the stored mark is "30" and that the test still has exactly one marks row. That second check pins that an update replaces the student's row rather than appending a new one.

For deletion, deleteTest only follows the confirming path. Two things are missing. First, the negative button of the "Delete Test?" dialog must not delete anything. The new case clicks BUTTON_NEGATIVE on the same AlertDialog type the existing case casts to, then calls settle() so any stray request would finish. It then asserts that the dialog is no longer showing, that the test row and its mark of 7 are still stored, and that the row is still in the list. That needs assertFalse, which the imports do not have yet, so I add it beside the other Assert imports.

Second, deleteTest checks that the deleted test's marks go, but not that other marks stay. A delete that wiped every mark for the student, or for the section, would pass. The new case stores two 5th A tests and gives student 3 a mark on each, 9 and 6. It confirms deletion of the first and waits for "Test Deleted!" and for the row to leave the list. It then asserts that the second test row still exists, that its mark is still "6", and that its row is still shown.

Here is an example of what changes. For the cross-test upload, suppose the second test stores Rohan at 30 and uploadMarks has run afterwards. Today uploadMarks' find("marks", "student_id", "5") may return this case's "40" or "30" before its own row, and fail with expected "38.5". With mark(t, "5") it reads only its own test's rows and gets "38.5". For the boundary update, 30 against a maximum of 30 should give the success dialog and a stored "30". A strict comparison would instead show "Obtained marks can not\ngreater than maximum marks" and leave "12", and the case would fail on the dialog wait.

I keep the new cases in the file's style. Each stores its own rows through addTest and addMark with fresh titles and dates, finds rows by title through row(), checks results in server.db, and uses only helpers that already exist here or in the base class. These are dialogWith, waitForToast, settle, select, type, click, next and only. No helper is renamed or changes behaviour for existing callers. McqTest's dialogWith calls are untouched, and the null guard in waitGone only changes the case that would previously have thrown. I also extend the class comment so it describes the cross-test and cross-section cases along with the single-test flows.

Some edge cases are worth noting. The cancelled delete relies on AlertDialog dismissing itself after a button click, which the platform does by default, and settle() drains that. The section-filter case relies on the View Test fragment reloading when only the section spinner changes. viewTests changes both spinners, but selecting B after A should trigger the same load, and the wait on B's row covers the timing. If it did not reload, the wait would time out, and that would be a real defect worth reporting.

@@ -5,11 +5,14 @@
  * from freeDate, so tests do not run into each other's rows. The test then finds that row on
  * screen with row(), which polls findRow until the row is laid out. The view-searching helpers
  * match by substring through the whole view tree, and results are checked in the tests and marks
- * tables.
+ * tables. Beside the single-test flows, some cases check that one test leaves others alone: a second
+ * date for the same subject, a second test of a section taking marks, the View Test list showing
+ * only the chosen section, and deleting one test (or cancelling that) keeping its neighbours.
  */
 package com.galbeno.newgolden_teacher_newdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,29 @@
         click(v, R.id.btn_create);
         waitForToast("Test for this subject already created on selected date");
         assertEquals(before + 1, server.db.table("tests").size());
+    }
+
+    @Test
+    public void createTestOnAnotherDate() {
+        View v = openDrawer(login(), "Class Test", "Alert Test").getView();
+        String title = "Grammar " + System.nanoTime(), date = freeDate();
+        fillTest(v, date, title, "20");
+        click(v, R.id.btn_create);
+        // The success dialog is dismissed so the next dialogWith waits for a new one rather than
+        // matching this one.
+        dialogWith("Test successfully created!").dismiss();
+        // freeDate now skips the date just used, so the second test falls on a later day with the
+        // same section and subject, which is no duplicate.
+        String later = freeDate();
+        assertTrue(later.compareTo(date) > 0);
+        int before = server.db.table("tests").size();
+        fillTest(v, later, title + " next", "20");
+        click(v, R.id.btn_create);
+        dialogWith("Test successfully created!");
+        assertEquals(before + 1, server.db.table("tests").size());
+        assertEquals(later, only(server.db.where("tests", "test_title", title + " next")).optString("test_date"));
+        // The first test keeps its own date.
+        assertEquals(date, only(server.db.where("tests", "test_title", title)).optString("test_date"));
     }
 
     @Test
@@ -126,8 +152,9 @@
         dialogWith("Marks Uploaded Successfully");
         List<JSONObject> stored = server.db.where("marks", "test_id", t.optString("test_id"));
         assertEquals(3, stored.size());
-        // The mark typed for student id 5 is stored as the same string, decimal included.
-        assertEquals("38.5", server.db.find("marks", "student_id", "5").optString("mark"));
+        // The mark typed for student id 5 is stored as the same string, decimal included; it is
+        // looked up within this test, so marks other tests store for student 5 are not read instead.
+        assertEquals("38.5", mark(t, "5"));
 
         // Clicking the same row view again reopens the marks screen, which now refuses and sets no
         // adapter.
@@ -181,6 +208,33 @@
     }
 
     @Test
+    public void uploadMarksForAnotherTestOfTheSection() {
+        // An earlier test of 5th B already has a mark for student 5 (Rohan Gupta); a second test of
+        // the same section must still take marks and must not touch the earlier one.
+        JSONObject done = addTest("2", "50");
+        addMark(done, "5", "Rohan Gupta", "40");
+        JSONObject t = addTest("2", "50");
+        Fragment f = openDrawer(login(), "Class Test", "Upload Marks");
+        View v = f.getView();
+        select(v.findViewById(R.id.sp_class), "5th");
+        select(v.findViewById(R.id.sp_section), "B");
+        row(v.findViewById(R.id.lv_test_list), t.optString("test_title")).performClick();
+        TestMarksActivity marks = next(f.getActivity(), TestMarksActivity.class);
+        ListView lv = marks.findViewById(R.id.lv_marks);
+        // The rows only appear if the screen does not refuse this test as already uploaded.
+        editText(row(lv, "Meera Nair")).setText("41");
+        editText(row(lv, "Rohan Gupta")).setText("30");
+        editText(row(lv, "Sara Khan")).setText("44");
+        click(marks, R.id.btn_upload);
+        dialogWith("Marks Uploaded Successfully");
+        assertEquals(3, server.db.where("marks", "test_id", t.optString("test_id")).size());
+        assertEquals("30", mark(t, "5"));
+        // The earlier test keeps its single mark unchanged.
+        assertEquals(1, server.db.where("marks", "test_id", done.optString("test_id")).size());
+        assertEquals("40", mark(done, "5"));
+    }
+
+    @Test
     public void viewTests() {
         JSONObject t = addTest("1", "40");
         View v = openDrawer(login(), "Class Test", "View Test").getView();
@@ -197,6 +251,23 @@
         // list is hidden.
         waitFor(() -> v.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.lv_test_list).getVisibility());
+    }
+
+    @Test
+    public void viewTestsShowOnlyTheSelectedSection() {
+        JSONObject a = addTest("1", "15"), b = addTest("2", "15");
+        View v = openDrawer(login(), "Class Test", "View Test").getView();
+        ListView lv = v.findViewById(R.id.lv_test_list);
+        select(v.findViewById(R.id.sp_class), "5th");
+        select(v.findViewById(R.id.sp_section), "A");
+        // Once 5th A's own test is shown the list has loaded, so the absence of 5th B's test is
+        // checked against the loaded rows and not an empty list.
+        row(lv, a.optString("test_title"));
+        waitGone(lv, b.optString("test_title"));
+        // Switching to B shows B's test and drops A's.
+        select(v.findViewById(R.id.sp_section), "B");
+        row(lv, b.optString("test_title"));
+        waitGone(lv, a.optString("test_title"));
     }
 
     @Test
@@ -231,6 +302,20 @@
     }
 
     @Test
+    public void updateMarksToMaximumAccepted() {
+        JSONObject t = addTest("1", "30");
+        addMark(t, "1", "Aarav Kulkarni", "12");
+        TestMarksDetailsActivity marks = openMarks(t);
+        // 30 equals this test's maximum, which the update accepts as upload does.
+        editText(row(marks.findViewById(R.id.lv_marks), "Aarav Kulkarni")).setText("30");
+        click(marks, R.id.btn_upload);
+        dialogWith("Marks Updated Successfully");
+        assertEquals("30", mark(t, "1"));
+        // The update replaces the student's mark rather than adding a second one.
+        assertEquals(1, server.db.where("marks", "test_id", t.optString("test_id")).size());
+    }
+
+    @Test
     public void deleteTest() {
         JSONObject t = addTest("1", "10");
         addMark(t, "3", "Kabir Shah", "9");
@@ -247,6 +332,47 @@
         assertTrue(server.db.where("marks", "test_id", t.optString("test_id")).isEmpty());
         // The row must also leave the on-screen list, checked across the whole adapter.
         waitGone(lv, t.optString("test_title"));
+    }
+
+    @Test
+    public void deleteTestCancelled() {
+        JSONObject t = addTest("1", "10");
+        addMark(t, "3", "Kabir Shah", "7");
+        View v = openDrawer(login(), "Class Test", "View Test").getView();
+        select(v.findViewById(R.id.sp_class), "5th");
+        select(v.findViewById(R.id.sp_section), "A");
+        ListView lv = v.findViewById(R.id.lv_test_list);
+        row(lv, t.optString("test_title")).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = dialogWith("Delete Test?");
+        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // settle lets any request the button might send finish before the tables are read.
+        settle();
+        assertFalse(confirm.isShowing());
+        // Declining keeps the test, its mark and its row.
+        assertNotNull(server.db.find("tests", "test_id", t.optString("test_id")));
+        assertEquals("7", mark(t, "3"));
+        assertNotNull(row(lv, t.optString("test_title")));
+    }
+
+    @Test
+    public void deleteTestKeepsOtherTests() {
+        JSONObject t = addTest("1", "10"), other = addTest("1", "10");
+        addMark(t, "3", "Kabir Shah", "9");
+        addMark(other, "3", "Kabir Shah", "6");
+        View v = openDrawer(login(), "Class Test", "View Test").getView();
+        select(v.findViewById(R.id.sp_class), "5th");
+        select(v.findViewById(R.id.sp_section), "A");
+        ListView lv = v.findViewById(R.id.lv_test_list);
+        row(lv, t.optString("test_title")).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = dialogWith("Delete Test?");
+        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Test Deleted!");
+        waitGone(lv, t.optString("test_title"));
+        // Only the chosen test and its marks go; the other test of the same section keeps its row
+        // and its mark for the same student.
+        assertNotNull(server.db.find("tests", "test_id", other.optString("test_id")));
+        assertEquals("6", mark(other, "3"));
+        assertNotNull(row(lv, other.optString("test_title")));
     }
 
     // ---- helpers (also used by McqTest) ----
@@ -288,7 +414,9 @@
             // Both the laid-out rows and every adapter position are checked, so a row that merely
             // scrolled out of view does not count as gone.
             for (int i = 0; i < lv.getChildCount(); i++) if (hasText(lv.getChildAt(i), text)) return false;
-            for (int p = 0; p < lv.getAdapter().getCount(); p++) if (hasText(lv.getAdapter().getView(p, null, lv), text)) return false;
+            // A list without an adapter yet shows no rows, so it counts as gone, as in findRow.
+            ListAdapter a = lv.getAdapter();
+            for (int p = 0; a != null && p < a.getCount(); p++) if (hasText(a.getView(p, null, lv), text)) return false;
             return true;
         });
     }
